The sticker grid's constructor is hard to follow and easy to break. The row count 6 is written twice, once for the grid layout and once for the spacing decoration, and only a comment keeps them in step. The 6 dp spacing is also repeated. The click forwarding sits inside a nested anonymous callback. If someone changes the row count or spacing in one spot only, the layout and the spacing quietly disagree. Please tidy this so each grid value is stated once and the constructor reads as a short sequence of steps. Behaviour must not change.

The constructor currently does everything inline. It inflates the layout and reads the tint resource from the StickerView attributes. It then builds a GridLayoutManager with a span count of 6 in horizontal orientation and adds a GridSpacingItemDecoration whose first argument is also 6. The decoration's other three arguments are DensityUtil.dp2px(6.0F) twice and DensityUtil.dp2px(8.0F). Finally it creates the StickerAdapter with an anonymous Function1 that reads itemClickListener at click time and forwards the sticker when the listener is non-null.

The weakness is that the decoration's span argument has to match the layout manager's span count, and nothing in the code enforces that. The only link is the comment saying the first argument matches the layout manager's six spans. Take a maintainer who moves to five rows and edits only the layout manager line. The grid then lays items out in 5 rows while the decoration still computes offsets for 6, so the spacing comes out wrong for some items and nothing fails loudly. The two 6.0F spacing literals are the same kind of trap. They are probably meant to stay equal, but each one can be edited on its own.

My plan is to name these values once as private static constants on the class: a row count of 6, an item spacing of 6 dp and a second spacing of 8 dp. I am probably right that the 8 dp value is an outer or edge spacing, given its position among GridSpacingItemDecoration's parameters. So I name it accordingly, but I keep the order of arguments exactly as it is now. The layout manager and the decoration both read the row-count constant, which makes a mismatch impossible without deliberately using two different values.

Next, I move the grid setup into a small private static helper that takes the context and the RecyclerView. That keeps the constructor a short sequence: inflate, read the attribute, find the list, configure the grid, attach the adapter. The existing explanatory comments move with the code. I rephrase them in terms of the constant, so the note that item 7 lands in the second column's second row stays true. It follows from six rows filled top to bottom, column by column. I considered passing the span count into the helper as a parameter, but there is only one grid configuration, so a constant is simpler and leaves nothing to vary.

The click forwarding currently lives inside the anonymous Function1. I lift it into a private dispatchItemClick method placed next to setOnItemClick, because the two belong together: one stores the listener and the other reads it. The anonymous Function1 stays, since the adapter's constructor needs a Function1 and the file builds its callbacks as anonymous classes. It just calls the new method and returns Unit.INSTANCE. The comment about reading the listener at click time moves into that method. It still holds, because dispatchItemClick reads the field on every call, so a later setOnItemClick affects rows that are already bound.

As for edge cases, a click before any setOnItemClick call still finds itemClickListener null and is dropped, which matches the field's doc comment. The adapter field stays final and is still assigned exactly once in the constructor, so the runnable that posts loaded stickers still reaches view.adapter.setList as before. The dialog that calls setOnItemClick with a method reference sees no difference. Because both helpers are private, no public name changes. The lifecycle code in onFinishInflate is not part of this cleanup and stays as it is.

Take two examples. Today, with six rows, the layout manager gets 6 and the decoration gets 6, 6 dp, 6 dp and 8 dp, each converted by dp2px. After the change the same numbers arrive in the same order, so the rendered grid is identical and item 7 still sits in column two, row two. If the row constant is later set to 5, both the layout manager and the decoration receive 5. Under the present code, the same intent expressed as a single edit would leave the decoration at 6.

A test should pin down that the layout manager is a horizontal GridLayoutManager with a span count of 6. It should check that clicking an item before setOnItemClick does nothing and after it delivers that same sticker to the listener. It should also check that replacing the listener redirects clicks on items that are already bound.

@@ -51,6 +51,13 @@
      */
     public StickerItemClickListener itemClickListener;
 
+    /** Rows of the horizontal grid; shared by the layout manager and the spacing decoration. */
+    private static final int ROW_COUNT = 6;
+    /** Spacing between neighbouring stickers, in dp. */
+    private static final float ITEM_SPACING_DP = 6.0F;
+    /** Outer spacing passed last to the decoration, in dp. */
+    private static final float EDGE_SPACING_DP = 8.0F;
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -76,6 +83,25 @@
         this.itemClickListener = onItemClick;
     }
 
+    private void dispatchItemClick(final Stickers.Sticker sticker) {
+        // The listener is read at click time, so a later setOnItemClick takes effect for
+        // rows already bound.
+        StickerItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(sticker);
+        }
+    }
+
+    private static void configureGrid(Context context, RecyclerView recyclerView) {
+        // With a horizontal orientation, a span count of ROW_COUNT means that many rows; items
+        // fill each column top to bottom, so with six rows item 7 lands in the second column's
+        // second row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false));
+        // The first argument matches the layout manager's spans; the spacings are converted
+        // from dp to pixels for the current screen density.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(ROW_COUNT, DensityUtil.dp2px(ITEM_SPACING_DP), DensityUtil.dp2px(ITEM_SPACING_DP), DensityUtil.dp2px(EDGE_SPACING_DP)));
+    }
+
     public StickerView(Context context, AttributeSet set) {
         super(context, set);
         LayoutInflater.from(context).inflate(R.layout.common_sticker_layout, this, true);
@@ -84,21 +110,11 @@
         // when the attribute is absent.
         int resourceId = array.getResourceId(0, R.color.common_ff212121);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // With a horizontal orientation, a span count of 6 means six rows; items fill each column
-        // top to bottom, so item 7 lands in the second column's second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 6, RecyclerView.HORIZONTAL, false));
-        // The first argument matches the layout manager's six spans; the spacings are converted
-        // from dp to pixels for the current screen density.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(6, DensityUtil.dp2px(6.0F), DensityUtil.dp2px(6.0F), DensityUtil.dp2px(8.0F)));
+        configureGrid(context, recyclerView);
         adapter = new StickerAdapter(context, new ArrayList<>(), resourceId, new Function1<Stickers.Sticker, Unit>() {
             @Override
             public Unit invoke(final Stickers.Sticker sticker) {
-                // The listener is read at click time, so a later setOnItemClick takes effect for
-                // rows already bound.
-                StickerItemClickListener listener = StickerView.this.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(sticker);
-                }
+                dispatchItemClick(sticker);
                 return Unit.INSTANCE;
             }
         });
